Finishing a quiz is unsafe while answers are still being saved. The finish button stays active behind its spinner, so a tap can finish the module before the last answer is stored, and a quick double tap can finish it twice, the second time with a cleared score. The busy indicator is also unreliable: it disappears when the first of several overlapping saves ends, and it stays on forever if a save fails.

Finishing should be possible only when nothing is being saved. The indicator should appear at the tap, last until all saving has ended, and clear after a failure too.

The finish button is built with a hard-coded `enabled = true`, and its content switches to a `CircularProgressIndicator` when `isSaving` is set. The spinner says "wait", but the button still accepts the tap. The click handler then launches a coroutine that calls `onFinish(item)` and zeroes the score, whether or not `saveAnswer` or `addPoints` is still suspended for the last question. Whatever `onFinish` does with the module, it may do it before the final answer is stored.

The flag itself has two further faults. Both the answer callback and the finish handler set it to true inside the launched coroutine and to false on a later line of that same coroutine. A plain boolean cannot represent two saves at once, and a line at the end of the work is skipped when `saveAnswer` or `addPoints` throws. Simply changing the button to `enabled = !isSaving.value` would therefore make things worse: one failed save would leave the flag true and lock the user out of finishing. The flag has to become trustworthy before the button can depend on it.

Take two quick answers, A and B. Today A sets the flag, B sets it again, and when A ends the flag goes false although B is still writing, so the check icon returns too early. With a count of running work, the count goes to 1 and then 2, A's end brings it to 1 and the flag stays true, and B's end brings it to 0 and clears it. If A throws, today's flag is left true unless some later save happens to reset it; with the count, A's end is recorded like any other.

Now take a double tap on finish with a score of 7, where both taps land before the first coroutine runs. Today two coroutines are queued: the first calls `onFinish` while the score is 7 and then sets it to 0, and the second calls `onFinish` again with the score at 0. Disabling the button is not enough on its own here, because that only takes effect after recomposition. So I raise the flag synchronously, before launching, and the click handler checks it as well. The second tap then finds it true and does nothing.

Both launches need the same bookkeeping, so I put it in one local function, `launchSaving`. I considered a `try`/`finally` inside the coroutine, but once the flag is raised before the launch, a scope cancelled before the body starts would never reach the `finally`. `invokeOnCompletion` on the returned job covers normal completion, failure and that early cancellation alike. It does not swallow the exception, so a failing save still reaches the scope as it does now.

The count is remembered in the composable, keyed on `isSaving`, so the parameters stay as they are. The key matters if a caller passes a different state object for another module: the new flag must not be held up by saves that report to the old one. If the screen leaves composition and returns during a save, a fresh count starts, and an old save could then clear the flag early; that is a narrow case I accept rather than ask callers for another parameter.

One ordering detail shifts. The finish steps used to clear the flag just before setting `isDetails`; now it clears after `scrollTo(0)` has returned. The detail view is already selected by then, so the finish button should no longer be on screen. The score is still cleared only after `onFinish` returns. The comments claiming that the button stays enabled and that all state comes from the caller become false, so I correct them.

Tests should use a progress store whose save can be held open. They should pin that a finish tap during a save does not call `onFinish`, that two overlapping saves keep the flag true until the second ends, that a throwing save leaves it false, and that two immediate finish taps call `onFinish` once.

@@ -2,10 +2,11 @@
  * Shows a quiz module as either a scrollable overview or a detail screen, chosen by the
  * caller-held isDetails flag. In the overview, each question card reports the points it earned.
  * Those points are added to the shared score at once, then saved through the progress and stats
- * stores in a coroutine on the given scope, with isSaving switching the finish button to a
- * spinner. Finishing calls onFinish, clears the score, switches to the detail view and scrolls
- * back to the top. All state is MutableState passed in by the caller, so switching views does not
- * reset it.
+ * stores in a coroutine on the given scope. While any save is running, isSaving switches the
+ * finish button to a spinner and disables it. Finishing calls onFinish, clears the score,
+ * switches to the detail view and scrolls back to the top. All visible state is MutableState
+ * passed in by the caller, so switching views does not reset it. Only the count of running saves
+ * behind isSaving is remembered here.
  */
 package app.quiz
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,22 @@
     isSaving: MutableState<Boolean>,
     padding: PaddingValues
 ) {
+    // Saves can overlap when questions are answered quickly, so isSaving may only be cleared once
+    // the last of them has ended.
+    val pendingSaves = remember(isSaving) { mutableIntStateOf(0) }
+
+    // Marks the screen as saving before the coroutine is launched, so a second tap in the same
+    // frame already sees it. The completion handler also runs when the block fails or the scope
+    // is cancelled before the block starts, so isSaving cannot get stuck.
+    fun launchSaving(block: suspend CoroutineScope.() -> Unit) {
+        pendingSaves.intValue += 1
+        isSaving.value = true
+        scope.launch(block = block).invokeOnCompletion {
+            pendingSaves.intValue -= 1
+            isSaving.value = pendingSaves.intValue > 0
+        }
+    }
+
     // The else branch gives the whole padded area to ItemDetailContent with the localized title.
     // There, onSelect is wrapped so it is always called with this module.
     if (!isDetails.value) {
@@ -145,11 +164,9 @@
                         // The score was raised synchronously just above, so the total updates
                         // before saving finishes. Inside this coroutine the answer is saved first
                         // and the stats points are added second.
-                        scope.launch {
-                            isSaving.value = true
+                        launchSaving {
                             progressStore.saveAnswer(item, index, points)
                             statsStore.addPoints(points)
-                            isSaving.value = false
                         }
                     }
                 )
@@ -158,25 +175,24 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    scope.launch {
-                        isSaving.value = true
+                    // enabled only changes on recomposition, so a quick second tap is caught here.
+                    if (!isSaving.value) launchSaving {
                         onFinish(item)
                         // The score is cleared only after onFinish returns, so onFinish can still
                         // read the accumulated total through the shared state.
                         score.value = 0
-                        isSaving.value = false
                         isDetails.value = true
-                        // scrollTo suspends, which is why these steps run inside scope.launch.
+                        // scrollTo suspends, which is why these steps run inside a coroutine.
                         // Resetting the shared scrollState means the overview opens at the top
                         // when isDetails is later cleared.
                         scrollState.scrollTo(0)
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(52.dp),
-                enabled = true
+                enabled = !isSaving.value
             ) {
                 // The button content swaps to a progress indicator whenever isSaving is set by an
-                // answer save or by the finish steps. The button stays enabled in both cases.
+                // answer save or by the finish steps. The button is disabled in both cases.
                 if (isSaving.value) {
                     CircularProgressIndicator()
                 } else {
